A binary expression with an operator the evaluator does not support is not always reported as an error. When either operand is null, evaluation quietly returns an unknown (null) result instead. The same bad expression can therefore fail on one row and pass silently on another. An unsupported operator should always fail with the existing "cannot be evaluated" error, before any operand is evaluated.

At present doEvaluate first evaluates the left operand and then runs a switch on the upper-cased operator for '||', IS, IS NOT, IN and NOT IN. It then evaluates the right operand, and if either value is null it returns a null result. Only after that does it try LIKE, call compare, and reach the symbol switch. The default branch of that symbol switch holds the one place that rejects an unknown operator. Any operator that is not listed therefore passes the null check before it is looked at. For an operator such as "+", a row where the left side is null gives EvaluationResult(null) and no error. A row where both sides are 1 and 2 runs compare(1, 2) and then throws "The operator + cannot be evaluated." The failure depends on the data, and in a WHERE clause the null rows just drop out, so a typo or an unsupported operator can go unnoticed.

The fix is to decide first whether the operator is known, at the top of doEvaluate, before left.evaluate is called. I keep the list of supported operators in one static set, in the upper-case form the keyword switches already use. Upper-casing the symbols changes nothing, so one contains check on operator.toUpperCase() covers '||', the keyword forms in any case, and the symbols. The thrown error is the same Errors.create call with the same title, text and argument as the default branch. Callers that catch it see no new message. That default branch stays as a guard in case the set and the switches ever drift apart.

I considered checking in the constructor instead, so a bad tree could never be built. But Errors.create is thrown from code declared to throw Exception, so it is probably a checked exception. A constructor check would change the constructor's signature, and the parser builds these nodes directly in several places, as do tests that pass "=" and ">". Putting the check in doEvaluate keeps every construction site compiling and keeps the failure at evaluation time, where it is raised today.

A few edge cases matter. Lower-case 'like', 'is not' or 'not in' must still work, and the upper-casing covers them. An operator with odd spacing, such as "IS  NOT", was already unsupported and is now rejected every time instead of only on non-null rows. One order changes on purpose. With an unknown operator, an operand that fails to evaluate used to raise its own error first. Now the operator error wins, which is the more useful report. Known operators behave exactly as before: null propagation, IN skipping null elements and IS ignoring the right side are untouched.

A test should build an expression with "+" on a null column and confirm it throws the "cannot be evaluated" error, where today it yields null. It should check the same for two non-null literals, and confirm that 'like' in lower case still matches. The new set needs HashSet and Set imported alongside the existing Arrays and List.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,8 +49,17 @@
 		return left.getText() + " " + operator + " " + right.getText();
 	}
 
+	// Every operator doEvaluate knows, in the upper-case form the keyword switches use. The
+	// symbols have no case, so upper-casing them changes nothing.
+	private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList("||", "IS", "IS NOT", "IN", "NOT IN",
+			"LIKE", "NOT LIKE", "=", "<>", "!=", "<", ">", "<=", ">="));
+
 	@Override
 	protected EvaluationResult doEvaluate(EvaluationContext ctx) throws Exception {
+		// An unknown operator is an error whatever the operands hold. It is checked before either
+		// side is evaluated, so a null operand cannot hide it behind an unknown (null) result.
+		if (!OPERATORS.contains(operator.toUpperCase()))
+			throw Errors.create("Evaluation Exception", "The operator {0} cannot be evaluated.", operator);
 		Object l = left.evaluate(ctx).getValue();
 		switch (operator.toUpperCase()) {
 		case "||":
